After refreshHotspots rebuilds the native hotspots, the manager reloads images only from each hotspot's normal and selected drawable ids. Any image that updateHotspot loaded from a file path, and any image of a type other than normal or selected, is recycled and never comes back. A selected image switched to a file path, for example, quietly reverts to the old drawable. A refresh should restore the images the manager itself loaded, exactly as they were, and forget them when their hotspot is removed or cleared. Without that, a rebuild can silently change what users see.

refreshHotspots rebuilds only when hotspot support is on and the list and the native side disagree. It then calls imageCache.recycleImages(true), releases the native hotspots and hands the whole list to registerHotspots. That method adds each hotspot natively and loads at most two images. The normal image comes from getNormaldrawID() into image type 0 and the selected image from getSelectedDrawID() into image type 1, and both loads use a null path. Only what those two ids describe survives a refresh.

updateHotspot can leave an image in a state those two ids cannot describe. With a non-empty resPath it calls setPath on the hotspot and loads that path into whatever imageType was asked for. The path is stored once per hotspot, not per image type. With imageType 2 it ignores resId entirely, yet it still loads the image when the path changed. loadAndAddImage is also public, so any caller can load any image type from a path or an id.

Here is an example. Hotspot "b" of type 1 has normal id N and selected id S. The caller runs updateHotspot("b", "/sdcard/b_sel.png", 0, 1, 1). The path differs from the stored one, so the file is decoded into image type 1. Today, after refreshHotspots, registerHotspots loads N into type 0 and S into type 1, and the selected image goes back to S. If the same call used imageType 2, the type 2 image would simply be missing after the refresh, because nothing reloads image type 2.

I considered having registerHotspots read hotspot.getPath(). It fails because the path carries no image type. After the call above, the hotspot's path says nothing about whether it belongs to type 0, 1 or 2, and a later update for another image type overwrites it. The only place that knows the full answer is the call to loadAndAddImage itself. So I record its arguments for each image, keyed by id_hotspotType_imageType, the same shape as the cache keys that removeHotspot builds. I record only when the bitmap really loaded and was not recycled. If a load fails, the previous image stays in the cache, and its previous source stays too, so the two remain consistent.

The record lives in a LinkedHashMap from key to a small private value class holding hotspotId, resPath, resId, hotspotType and imageType. Keying by image means a newer load of the same image simply replaces the older record. A second updateHotspot that changes the selected image again leaves only the latest source, never a history.

registerHotspots gets a second parameter that says whether to restore. addHotspots passes false. A freshly added hotspot must be drawn from the drawable ids it carries. If a hotspot with the same id and type had earlier been updated to a path and its record were preferred, the new hotspot would show the old path. With false, the behaviour is exactly today's: the normal and selected ids are loaded when positive. Those loads now also record their sources, since they go through loadAndAddImage.

refreshHotspots passes true. For each hotspot it first reloads every recorded image whose id and type match. The drawable ids then only fill image types 0 and 1 that have no record. In the example, the refresh now decodes "/sdcard/b_sel.png" into type 1 again and loads N into type 0 from its record. Both produce the same images as before the refresh. The matching records are copied into a new list before they are reloaded. Reloading goes through addImage, which removes a key, and then puts it back. Iterating the map directly while that happens would throw a ConcurrentModificationException.

Images handed in through addImage are a different matter. LoadingOverlay builds its watermark bitmap itself and gives it to addImage for type 2 image type 0. There is no path or id the manager could reload it from, and keeping a second copy of every bitmap only to survive a refresh would double the memory. So those images stay the caller's responsibility, as today. The refreshHotspots comment says so, and the field comment repeats it.

addImage needs one more rule. If a caller replaces an image that the manager had loaded, the old record must not bring the replaced bitmap back on the next refresh. addImage therefore drops the record for its key before adding to the cache. loadAndAddImage calls addImage first and records afterwards, so its own record is not lost to that rule.

The records have to follow the list, or a refresh would load images for hotspots that no longer exist. The stale records would also pile up. removeHotspot already drops the cache keys for image types 0, 1 and 2 of each removed entry. It now also forgets every record with that id and type, whatever the image type, just before JniRenbeLorLib.removeHotspot(id). clearHotspots with clearAll empties the records along with the list. Without clearAll, it keeps only records of type 2, mirroring the loop that keeps type 2 entries in the list and the recycleImages(false) call after it. That matters for the documented path where clearHotspots(false) is followed by refreshHotspots: the surviving type 2 hotspots get their recorded images back.

There are a few edge cases. After release the context is null, so loadBitmap skips resource ids. A refresh at that point reloads path records and loses id records, the same limit the release comment already names, and I leave release alone. A record whose reload fails still counts as present, so the drawable-id fallback does not kick in for that image type. I accept this, because the record is the newer truth about that image. Duplicate entries with the same id and type restore the same records twice. That only loads the same image twice, which is harmless. clearHotspots still does nothing while the list is null, so records made by a direct loadAndAddImage call before any add stay until a later clear or removal.

Nothing callers use changes shape. addHotspots, addHotspot, updateHotspot, removeHotspot, clearHotspots and refreshHotspots keep their signatures, and registerHotspots is private. The example and the overlay keep working as before. A first addHotspots call still loads the same two images, and a refresh in the simple case, where nothing was ever updated, still loads the same drawable ids, only by way of their records.

A test should pin down several things. After updateHotspot with a path for image type 1 of a type 2 hotspot, followed by clearHotspots(false) on a mix of types and a refresh, the type 1 image comes from the path and not from the selected drawable id. An image type 2 loaded through loadAndAddImage comes back after refreshHotspots. After removeHotspot("b"), a refresh loads nothing for "b". After clearHotspots(false), only type 2 records are restored. An image passed to addImage over a loaded one is not replaced by the loaded one on refresh. A hotspot added again through addHotspots after an update shows its own drawable ids.

@@ -4,7 +4,8 @@
  * which adds each hotspot natively and then loads its normal and selected images. addHotspot only
  * registers natively and leaves loading images to the caller. updateHotspot, removeHotspot,
  * clearHotspots and release keep the list, the cache and the native side in step. Hotspots of type
- * 2 survive a partial clear and a removal by id.
+ * 2 survive a partial clear and a removal by id. Images the manager loads itself are remembered by
+ * path and id, so refreshHotspots loads the same ones again after recycling them.
  */
 package com.renbelor;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotspotManager {
   /**
@@ -31,6 +34,12 @@
    * id_hotspotType_imageType.
    */
   private HotspotImageCache imageCache = null;
+  
+  /**
+   * Where every image loaded by loadAndAddImage came from, keyed like the cache entries as
+   * id_hotspotType_imageType. Bitmaps handed in through addImage have no source and are not kept.
+   */
+  private Map<String, ImageSource> imageSources = new LinkedHashMap<String, ImageSource>();
   private Context context;
   public HotspotManager(Context context) {
     this.imageCache = new HotSpotImageCache();
@@ -50,6 +59,27 @@
     void recycleImages(boolean recycleAll);
   }
   
+  /** The arguments of one successful loadAndAddImage call. */
+  private static class ImageSource {
+    final String hotspotId;
+    final String resPath;
+    final int resId;
+    final int hotspotType;
+    final int imageType;
+    
+    ImageSource(String hotspotId, String resPath, int resId, int hotspotType, int imageType) {
+      this.hotspotId = hotspotId;
+      this.resPath = resPath;
+      this.resId = resId;
+      this.hotspotType = hotspotType;
+      this.imageType = imageType;
+    }
+    
+    boolean belongsTo(String id, int type) {
+      return (id != null) && (id.equals(hotspotId)) && (type == hotspotType);
+    }
+  }
+  
   /**
    * All given hotspots are appended even when native hotspot support is off; only with support are
    * they registered natively and their images loaded. A null list still creates the empty list.
@@ -61,7 +91,7 @@
     if (hotspots != null) {
       this.hotspots.addAll(hotspots);
       if (JniRenbeLorLib.supportHotspot()) {
-        registerHotspots(hotspots);
+        registerHotspots(hotspots, false);
       }
     }
   }
@@ -87,7 +117,8 @@
    * path. A positive resId replaces the normal image id when imageType is 0 or the selected one
    * when it is 1; other imageType values ignore resId. The image is reloaded only if something
    * changed, so a second call with the same values does nothing. When both resPath and resId are
-   * given, loadBitmap decodes the path.
+   * given, loadBitmap decodes the path. The path and id used are remembered for that image, so
+   * refreshHotspots brings back this image and not the hotspot's original drawable.
    */
   public void updateHotspot(String hotspotId, String resPath, int resId, int hotspotType, int imageType) {
     if ((hotspots != null) && (hotspotId != null)) {
@@ -124,13 +155,15 @@
   /**
    * Native hotspots are all released first. With clearAll false, entries of type 2 stay in the
    * list, and refreshHotspots re-registers them when hotspot support is on, since the native side
-   * then reports none.
+   * then reports none. Recorded image sources follow the list: all go with clearAll, otherwise
+   * only those of type 2 stay, so refreshHotspots can reload their images.
    */
   public void clearHotspots(boolean clearAll) {
     if (hotspots != null) {
       JniRenbeLorLib.releaseHotspot();
       if (clearAll) {
         hotspots.clear();
+        imageSources.clear();
       } else {
         for (int i = 0; i < hotspots.size(); i++) {
           if (hotspots.get(i).getType() != 2) {
@@ -140,6 +173,13 @@
           }
         }
       }
+      if (!clearAll) {
+        for (Iterator<ImageSource> it = imageSources.values().iterator(); it.hasNext();) {
+          if (it.next().hotspotType != 2) {
+            it.remove();
+          }
+        }
+      }
       imageCache.recycleImages(clearAll);
     }
   }
@@ -158,7 +198,8 @@
   /**
    * Removes every entry with this id except type 2 ones, using the iterator so the loop survives
    * the removal. For id "door" of type 1, the cache keys door_1_0, door_1_1 and door_1_2 are
-   * dropped.
+   * dropped. The recorded image sources of each removed entry are forgotten as well, whatever their
+   * image type.
    */
   public void removeHotspot(String id) {
     if ((hotspots == null) || (id == null)) {
@@ -172,12 +213,18 @@
         imageCache.removeImage(id + "_" + hotspot.getType() + "_" + 1);
         
         imageCache.removeImage(id + "_" + hotspot.getType() + "_" + 2);
+        forgetImageSources(id, hotspot.getType());
         JniRenbeLorLib.removeHotspot(id);
       }
     }
   }
   
+  /**
+   * A bitmap handed in here replaces whatever was loaded for the same key, so the recorded source of
+   * that key is dropped and refreshHotspots does not bring the older image back.
+   */
   public void addImage(String id, Bitmap image, int hotspotType, int imageType) {
+    imageSources.remove(imageKey(id, hotspotType, imageType));
     imageCache.addImage(new UVHotSpotImage(id, image, hotspotType, imageType));
   }
   
@@ -185,25 +232,61 @@
     Bitmap image = ResourceUtils.loadBitmap(context, resPath, resId);
     if ((image != null) && (!image.isRecycled())) {
       addImage(hotspotId, image, hotspotType, imageType);
+      imageSources.put(imageKey(hotspotId, hotspotType, imageType),
+          new ImageSource(hotspotId, resPath, resId, hotspotType, imageType));
     }
   }
   
   /**
    * Loads the normal drawable (image type 0) and the selected one (image type 1) only when their
-   * ids are positive; the null path makes loadBitmap use the resource id.
-   */
-  private void registerHotspots(List<UVHotspot> hotspots) {
+   * ids are positive; the null path makes loadBitmap use the resource id. With restoreSources, the
+   * images recorded for a hotspot are loaded again from their recorded path and id first, and the
+   * drawable ids only fill image types 0 and 1 that have no record.
+   */
+  private void registerHotspots(List<UVHotspot> hotspots, boolean restoreSources) {
     if ((hotspots != null) && (hotspots.size() > 0)) {
       for (UVHotspot hotspot : hotspots) {
         JniRenbeLorLib.addHotspot(hotspot);
-        if (hotspot.getNormaldrawID() > 0) {
+        if (restoreSources) {
+          // A copy, since reloading removes and puts entries of imageSources.
+          for (ImageSource source : sourcesOf(hotspot.getID(), hotspot.getType())) {
+            loadAndAddImage(source.hotspotId, source.resPath, source.resId, source.hotspotType, source.imageType);
+          }
+        }
+        if ((hotspot.getNormaldrawID() > 0) && (!(restoreSources && hasImageSource(hotspot, 0)))) {
           loadAndAddImage(hotspot.getID(), null, hotspot.getNormaldrawID(), hotspot.getType(), 0);
         }
-        if (hotspot.getSelectedDrawID() > 0) {
+        if ((hotspot.getSelectedDrawID() > 0) && (!(restoreSources && hasImageSource(hotspot, 1)))) {
           loadAndAddImage(hotspot.getID(), null, hotspot.getSelectedDrawID(), hotspot.getType(), 1);
         }
       }
     }
+  }
+  
+  private boolean hasImageSource(UVHotspot hotspot, int imageType) {
+    return imageSources.containsKey(imageKey(hotspot.getID(), hotspot.getType(), imageType));
+  }
+  
+  private List<ImageSource> sourcesOf(String id, int hotspotType) {
+    List<ImageSource> found = new ArrayList<ImageSource>();
+    for (ImageSource source : imageSources.values()) {
+      if (source.belongsTo(id, hotspotType)) {
+        found.add(source);
+      }
+    }
+    return found;
+  }
+  
+  private void forgetImageSources(String id, int hotspotType) {
+    for (Iterator<ImageSource> it = imageSources.values().iterator(); it.hasNext();) {
+      if (it.next().belongsTo(id, hotspotType)) {
+        it.remove();
+      }
+    }
+  }
+  
+  private static String imageKey(String id, int hotspotType, int imageType) {
+    return id + "_" + hotspotType + "_" + imageType;
   }
   
   public void setHotspotVisible(String hotspotId, boolean visible) {
@@ -231,7 +314,9 @@
    * Rebuilds only when the list and the native side disagree: the list is non-empty while the
    * native side is empty, or the reverse. Example: with three listed and none native, all images
    * are recycled, native is released, and the three are registered again with their images
-   * reloaded. With an empty list and native hotspots present, native is just released, since
+   * reloaded from their recorded path and id, the drawable ids only filling normal and selected
+   * images that have no record. Bitmaps handed to addImage are not restored and must be added
+   * again by the caller. With an empty list and native hotspots present, native is just released, since
    * registerHotspots ignores an empty or null list.
    */
   public void refreshHotspots() {
@@ -240,7 +325,7 @@
     {
       imageCache.recycleImages(true);
       JniRenbeLorLib.releaseHotspot();
-      registerHotspots(hotspots);
+      registerHotspots(hotspots, true);
     }
   }
 }
